The step statistics pager can show pages that no longer match what it was told. When record days disappear, the pager is notified while the record page still counts, so that page can linger although it is no longer in the list. Changing high fives, step sharing or the card click listener does nothing to pages already built. Built pages should always follow the current statistics, card list and settings, and each data change should reach the pager once, with the page list already settled. Pages about to be discarded need no refresh. Order and page counts stay as they are.

The adapter keeps a list of card types and a collection of built cards, and the trouble is that these two fall out of step with each other and with the adapter's own settings. Everything in the present arrangement hangs on when updateCardListForStatistics runs. It is called from a DataSetObserver that the constructor registers, so it only runs as part of the notification itself, after notifyDataSetChanged has refreshed the built cards and called super.

That timing is the root of the first problem. The pager is also an observer of the same notification, and it registers later than the constructor does. As I understand the platform, observers are walked from the newest to the oldest, so the pager hears the news first, while cardList still describes the previous statistics. Only afterwards does the adapter's own observer correct the list and, if the size has changed, notify a second time from inside the first notification.

Take a user on the RECORD page, position 3, when statistics without record days are set. Today the pager is first told about a list of 4, so it discards the old card and can build a RECORD card for the new statistics. Then the observer takes index 3 out, the size goes from 4 to 3, and the nested notification follows. At that point getItemPosition compares only the statistics object, finds it equal, and answers POSITION_UNCHANGED for a card whose type has just left the list. The pager is left holding a page beyond the end.

With the new lines the same input goes differently. notifyDataSetChanged settles cardList first, so it holds TODAY, WEEK and ALL_TIME before anyone is told anything. The pager gets one notification, every old card answers POSITION_NONE because its statistics differ, and the pager can bring its current item back within the 3 pages that exist. No RECORD card is built for statistics that have no records.

A second variant matters just as much, because it needs no new statistics object. If the same object stops reporting record days, the statistics comparison still holds for every card, so the present getItemPosition can never ask for the RECORD card to go. That is why moving the list update earlier is not enough. The answer also has to depend on whether the card's type is still in the list, and isCurrent does that by looking for the card among the types in cardList.

To make that question easy to ask, I key the built cards by StepCountType and no longer by position. A position only has a meaning relative to cardList, and cardList is exactly the thing that changes. The type belongs to the card for its whole life. A LinkedHashMap needs nothing from StepCountType beyond being usable as a key, which is why I do not reach for an EnumMap and an assumption about how that type is declared.

The list logic itself is also brittle. It infers the presence of RECORD from a size of 4 or 3 and takes it out by index, so a fifth card type would quietly break both conditions. I prefer to rebuild cardList from DEFAULT_CARD_LIST each time and ask of each type whether it is available. RECORD needs a non-empty list of record days, and every other type is always available. The order comes from the default list, so the results for the existing four types are the same as now.

One dependence on order remains, and I want it written down and not hidden. getItemPosition still answers POSITION_UNCHANGED for a card that stays, which is only right if the remaining cards never shift. They do not, because RECORD is the only optional type and sits last. I could return the index from cardList, which the pager also accepts, but that changes the answer for the ordinary case without any present need. A comment on the default list states the condition.

The second problem is the settings. setAllowHighFives, setAllowShareSteps and setCardClickListener just store their value. The settings are probably read only while a card is being built, so a page that already exists keeps whatever was in force at that moment. A caller who switches sharing on after the first pages are up sees it only on pages built later, and the pager ends up with cards that disagree with one another.

I considered pushing the new values into the existing cards. For switching something off, that means handing a null listener to the card and trusting it to hide or disable the right control, and I do not want to rest on that without checking each setter. Rebuilding is safer, since a fresh card goes through the same path as any other. rebuildCards empties the map and notifies. Cards missing from the map count as stale, so getItemPosition returns POSITION_NONE for them and the pager builds replacements.

For example, with sharing off and a TODAY card built, calling setAllowShareSteps(true) today changes a field and nothing else. Under the new lines the value differs, the map is cleared, the TODAY card answers POSITION_NONE, and its replacement is built with sharing allowed. Calling it again with true changes nothing and triggers no rebuild. If no card has been built yet, rebuildCards returns at once, so configuring the adapter up front costs nothing extra. Changing several settings in a row may rebuild more than once, which I accept for a handful of cards.

Clearing the map early has a consequence for destroyItem. By the time the pager hands back a discarded card, the map may be empty or may already hold a newer card of the same type. Removing by position or by type could then throw out the wrong entry. Removing the card itself through views.values() is correct in each of these cases, and it is harmless when the card is already gone.

A few effects are noticeable from outside. Observers get one notification where a changed list used to give two. Cards that are no longer current are not refreshed before they are discarded, which spares a RECORD card from updating when it has nothing to show. UserFragment sets statistics and also calls notifyDataSetChanged directly, and both routes still work because the list is settled inside notifyDataSetChanged. With null statistics the list is left alone, as now.

An existing test expects 4 pages for live statistics and builds cards through instantiateItem, and that must keep passing. Beyond it, I would pin down that an observer registered on the adapter sees a count of 3 on its first and only call when record days are missing. A further test should let the same statistics object lose its record days and expect POSITION_NONE for the RECORD card and POSITION_UNCHANGED for TODAY. A last one should build a card, change each setting, and check that the card is stale after a real change and not after repeating the same value.

@@ -1,17 +1,15 @@
 /*
  * Pager adapter that builds one StepCard per card type over a single shared StepStatistics.
- * setStatistics calls notifyDataSetChanged, which first refreshes the cards already built. The
- * registered observer then adds or removes the RECORD card, depending on whether record days
- * exist, and notifies again if the list length changed. getItemPosition makes the pager discard
- * cards built for an older statistics object.
+ * notifyDataSetChanged first settles the card list, leaving RECORD out while no record days exist,
+ * then refreshes the built cards that stay, and only then notifies the pager, once.
+ * getItemPosition makes the pager discard cards whose statistics, type or settings are no longer
+ * current.
  */
 package com.solveren.walk;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepStatsAdapter extends PagerAdapter {
 
   /**
-   * Each adapter copies this list, so removing RECORD in one adapter leaves the shared default and
-   * other adapters unchanged.
+   * All card types in page order. Each adapter fills its own list from this one, so leaving out
+   * RECORD in one adapter does not affect the others. RECORD is the only optional card and stays
+   * last, so the remaining cards never change position.
    */
   private static List<StepCountType> DEFAULT_CARD_LIST =
       new ArrayList<>(Arrays.asList(StepCountType.TODAY, StepCountType.WEEK, StepCountType.ALL_TIME, StepCountType.RECORD));
@@ -48,10 +49,11 @@
   private View.OnClickListener cardClickListener;
 
   /**
-   * Built cards keyed by pager position, so notifyDataSetChanged can refresh them in place;
-   * destroyItem removes entries again.
-   */
-  private SparseArray<StepCard> views = new SparseArray<>();
+   * Built cards keyed by card type, holding only cards built under the current settings.
+   * notifyDataSetChanged refreshes them in place; destroyItem and rebuildCards remove entries
+   * again.
+   */
+  private final Map<StepCountType, StepCard> views = new LinkedHashMap<>();
 
 
   public StepStatsAdapter(Context context, View.OnClickListener highFiveListener, View.OnClickListener shareStepsListener, ViewPager viewPager) {
@@ -63,17 +65,6 @@
     cardList = new ArrayList<>(DEFAULT_CARD_LIST);
 
     stepFilter = ActivityMonitorController.getInstance(context).getIrregularStepFilter();
-
-    // Runs after every notifyDataSetChanged, which keeps the card list in step with the current
-    // statistics.
-    registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        super.onChanged();
-
-        updateCardListForStatistics();
-      }
-    });
   }
 
   @Override
@@ -109,20 +100,27 @@
     }
     card.update();
     collection.addView(card, 0);
-    views.put(position, card);
+    views.put(stepCountType, card);
     return card;
   }
 
   @Override
   public void destroyItem(ViewGroup collection, int position, Object o) {
     collection.removeView((View) o);
-    views.remove(position);
+    // Removed by card, not by type, because a newer card of the same type may already be stored.
+    views.values().remove(o);
   }
 
   @Override
   public void notifyDataSetChanged() {
-    for (int i = 0; i < views.size(); i++) {
-      views.valueAt(i).update();
+    // The pager asks for the count as soon as it is notified, so the list has to be settled first.
+    updateCardListForStatistics();
+
+    for (StepCard card : views.values()) {
+      // The pager is about to discard the other cards, so refreshing them would be wasted.
+      if (isCurrent(card)) {
+        card.update();
+      }
     }
 
     super.notifyDataSetChanged();
@@ -130,8 +128,8 @@
 
   @Override
   public int getItemPosition(Object o) {
-    // Cards built for an earlier statistics object are dropped, so the pager builds them anew.
-    return ((StepCard) o).getStatistics() == statistics ? POSITION_UNCHANGED : POSITION_NONE;
+    // Outdated cards are dropped, so the pager builds them anew if their type is still listed.
+    return isCurrent((StepCard) o) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -151,43 +149,78 @@
   }
 
   public void setAllowHighFives(boolean allow) {
-    allowHighFives = allow;
+    if (allowHighFives != allow) {
+      allowHighFives = allow;
+      rebuildCards();
+    }
   }
 
   public void setAllowShareSteps(boolean allow){
-    allowShareSteps = allow;
+    if (allowShareSteps != allow) {
+      allowShareSteps = allow;
+      rebuildCards();
+    }
   }
 
   public void setCardClickListener(View.OnClickListener listener) {
-    cardClickListener = listener;
+    if (cardClickListener != listener) {
+      cardClickListener = listener;
+      rebuildCards();
+    }
+  }
+
+  /**
+   * Forgets every built card, so that the pager discards them and builds new ones under the
+   * current settings. Without built cards there is nothing to do, since instantiateItem reads the
+   * settings itself.
+   */
+  private void rebuildCards() {
+    if (views.isEmpty()) {
+      return;
+    }
+
+    views.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A card is current while it shows the current statistics, its type is still listed, and no
+   * setting has changed since it was built.
+   */
+  private boolean isCurrent(StepCard card) {
+    if (card.getStatistics() != statistics) {
+      return false;
+    }
+
+    for (StepCountType type : cardList) {
+      if (views.get(type) == card) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateCardListForStatistics() {
-    if (statistics != null) {
-
-      int originalCardListSize = cardList.size();
-
-      List<ActivityDaySummary> records = statistics.getRecordDays();
-
-
-      boolean hasRecords = records != null && records.size() > 0;
-
-      // Relies on RECORD being the fourth and last entry. Example: with no records and 4 cards,
-      // index 3 is removed, leaving 3 cards; once records appear, the size of 3 triggers RECORD
-      // being appended again.
-      if (!hasRecords && cardList.size() == 4){
-        cardList.remove(3);
+    // Without statistics there are no pages, whatever the list holds.
+    if (statistics == null) {
+      return;
+    }
+
+    cardList.clear();
+    for (StepCountType type : DEFAULT_CARD_LIST) {
+      if (isAvailable(type)) {
+        cardList.add(type);
       }
-
-      if (hasRecords && cardList.size() == 3){
-        cardList.add(StepCountType.RECORD);
-      }
-
-      // The nested notify reruns this method, but the size is then unchanged, so it does not
-      // recurse further.
-      if (cardList.size() != originalCardListSize) {
-        notifyDataSetChanged();
-      }
-    }
+    }
+  }
+
+  private boolean isAvailable(StepCountType type) {
+    // Only the record card depends on what the statistics contain.
+    if (type != StepCountType.RECORD) {
+      return true;
+    }
+
+    List<ActivityDaySummary> records = statistics.getRecordDays();
+    return records != null && records.size() > 0;
   }
 }
